The Hilt set-up in HiltBaseFragment is harder to follow than it needs to be. The run-once steps (component manager creation, context wrapper, injection) hide their work inside "not done yet" blocks. Injection is one line of stacked casts. The activity check mixes the first-attach case into its condition. The rule that the context comes before injection is explained in one onAttach overload but relied on in both. The ViewModel factory helper is spelled with its full package name. Make this wiring read plainly, with no change in behaviour, exception text or existing member names.

The set-up code in this fragment does the right things, but it makes a reader work for it. Three methods share one shape: test whether something has not happened yet, then do all the work inside that test. For getComponentManager that gives three levels of nesting, with the single useful assignment at the bottom and the return far away from it. I want the finished case dealt with first and the real work left at the top level of each method.

getComponentManager also reads its volatile field more often than it has to. When the manager exists, the present code reads componentManager once for the null check and again for the return. That is correct, since nothing here sets the field back to null, but it leaves the reader to convince themselves that both reads agree. Copying the field into a local answers that directly: the value tested is the value returned. The lock and the second check stay, because two threads can still both find null on the first read.

As an example, take a fragment whose componentManager is null. Today the first call takes the lock, sees null again, stores what createComponentManager gives and returns the field. With the new shape it takes the same lock, makes the same second check, stores the same object and returns it from the local. A second call today passes over the outer block and reads the field again to return it. Afterwards it returns on the first check with the same instance and never touches the lock.

I consider replacing the double-checked locking altogether, either by making the method synchronized or by building the manager eagerly in a field initialiser. Eager creation would call createComponentManager, which is public and overridable, before a subclass constructor has run, so that is a real change in timing. A synchronized method would lock on the fragment itself instead of componentLock, and on every call. Neither is worth it for a readability change, so the idiom stays and only its layout improves.

The check in onAttach(Activity) is a different sort of awkwardness. Its condition says "no wrapper, or the wrapper resolves to this activity", which folds a case with nothing to check into the check itself. It reads better as what it is: if a wrapper is already cached, it must belong to the same activity. Placing Preconditions.checkState under a null test says that, and findActivity is still called only when there is a wrapper to pass to it.

With values: on the first attach to activity A, contextWrapper is null, so the condition is true today and nothing is thrown; under the new form the check is skipped, with the same outcome. Attaching again to A compares A with A and passes either way. If the cached wrapper resolves to A and the fragment is attached to B, the comparison is false both before and after, and the IllegalStateException carries the same message about onAttach being called with a different Context.

Both onAttach overloads finish with the same pair of calls, initContext and then inject. Of the two overloads, only the Activity one states the reason for that order, yet the Context overload depends on it just as much, and someone tidying the second one has no warning there. I prefer one private method that holds the pair together with its explanation, called from both. Copying the comment into the other overload would also work, but then there are two texts to keep in step.

That shared method has to stay small. The superclass call remains first in each overload, and the activity check remains only where an Activity is at hand, between the superclass call and the set-up. The Context overload has no such check today, and giving it one would be new behaviour. Being private, the method also leaves nothing extra for subclasses to call or override, while inject itself is still dispatched as before, so an overriding version would still be reached.

initContext becomes a plain early return when the wrapper exists. Below it I read super.getContext() once into a local and use that for both createContextWrapper and the FragmentGetContextFix flag. The present code asks the superclass twice in a row; within one call on one thread both answers should be the same context, so a single read makes it obvious that wrapper and flag are derived from the same thing. The wrapper is still assigned before the flag is computed, so the order of effects holds.

inject is the densest line of the set. It casts the generated component, casts the fragment through ComponentHelper.unsafeCast, and calls inject on the result, all with nested parentheses. Two named locals make the roles clear: the injector that comes from the component, and the fragment that goes into it. The component is still obtained before the fragment is cast, as the present expression evaluates them. The injected flag must still be set before either of those, because the existing guarantee against re-entrant injection rests on it.

Take injected as false: the first call sets it to true and injects once, both now and afterwards. With injected already true, the present code skips its block and falls off the end, and the new code returns at the top. If obtaining the component throws, the flag is left true in both versions, so a later call does nothing. That may deserve its own discussion, but moving the assignment would alter behaviour, so I leave it. The comment there needs a small correction too, since the overloads now arrive at inject through the shared step.

The last oddity is DefaultViewModelFactories written out with its whole package in the return statement, while FragmentGetContextFix and FragmentComponentManager come in through imports. An import beside those two brings the call down to a readable length, with the same two arguments passed. Nothing else in the method needs attention.

SearchResultFragment extends this class with BaseViewModel and CommonFraSearchResultBinding, so the type parameters, public fields and method signatures all stay put and that declaration compiles as it does now. A test should pin down that attaching through either overload injects exactly once, that the wrapper survives a second attach to the same activity, that a different activity still raises the same exception, and that repeated or concurrent calls to getComponentManager give one instance. Those cover every branch whose shape is changing.

@@ -22,6 +22,7 @@
 import com.welvodor.inohome.common.ui.fragment.SearchResultFragment;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import mvvm.BaseMvvmFragment;
@@ -48,17 +49,21 @@
     }
 
     public final FragmentComponentManager getComponentManager() {
-        // Double-checked locking. The volatile field lets the unlocked first check see a fully
-        // built manager, and the second check inside the lock stops two threads from each creating
-        // one.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        // Double-checked locking. The volatile field is read once into a local, so the unlocked
+        // first check returns a fully built manager. The second check inside the lock stops two
+        // threads from each creating one.
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            manager = componentManager;
+            if (manager == null) {
+                manager = createComponentManager();
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -70,33 +75,40 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The first attach passes because contextWrapper is still null. A later attach passes only
-        // if the cached wrapper resolves to the same activity; otherwise an IllegalStateException
-        // is thrown.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The first attach has no wrapper yet, so there is nothing to compare. A later attach
+        // passes only if the cached wrapper resolves to the same activity; otherwise an
+        // IllegalStateException is thrown.
+        if (contextWrapper != null) {
+            Preconditions.checkState(FragmentComponentManager.findActivity(contextWrapper) == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
 
+        initContextAndInject();
+    }
+
+    @Override
+    @CallSuper
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        initContextAndInject();
+    }
+
+    private void initContextAndInject() {
         // initContext must come before inject, because the component reached through
         // generatedComponent depends on the attached host.
         initContext();
         inject();
     }
 
-    @Override
-    @CallSuper
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        initContext();
-        inject();
-    }
-
     public final void initContext() {
-        // Only the first call builds the wrapper, so repeated attaches keep the same wrapped
-        // context.
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            needsContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        // Only the first call builds the wrapper. Repeated attaches return here and keep the same
+        // wrapped context.
+        if (contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        needsContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
@@ -119,18 +131,21 @@
     }
 
     public void inject() {
-        // Both onAttach overloads call inject, so the flag limits injection to the first call. It
-        // is set before injecting, so a re-entrant call cannot inject twice.
-        if (!injected) {
-            injected = true;
-            ((SearchResultFragmentInjector) generatedComponent()).inject(((SearchResultFragment) ComponentHelper.unsafeCast(this)));
+        // Both onAttach overloads lead here, so the flag limits injection to the first call. It is
+        // set before injecting, so a re-entrant call cannot inject twice.
+        if (injected) {
+            return;
         }
+        injected = true;
+        SearchResultFragmentInjector injector = (SearchResultFragmentInjector) generatedComponent();
+        SearchResultFragment fragment = (SearchResultFragment) ComponentHelper.unsafeCast(this);
+        injector.inject(fragment);
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's fragment factory wraps the base factory, so ViewModels it cannot build still come
         // from the base one.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
